Re-initializing flow SW0010 always puts the application back at the initial phase configured in FLOW_CATALOG. If only the later part of the flow has to be redone, there is no way to say so, and the phases before it must be walked through again. Let callers optionally pass a StartPhaseNo attribute naming the phase of SW0010 at which the fresh flow begins. Callers that leave it out or blank must get what they get today. If the named phase does not exist in the flow, initialization should fail with a clear message, before the object's existing flow records are touched.

The starting phase is decided in one place today. The FLOW_CATALOG row supplies `InitPhase`, it goes into `sPhaseNo`, and `sPhaseNo` then selects the FLOW_MODEL row that gives `sPhaseName` and `sPhaseType`. None of the attributes read at the top has any say in that choice. As the header comment describes it, the old FLOW_OBJECT and FLOW_TASK rows are then deleted and one fresh row is inserted into each at the initial phase.

That is right for a new application, but awkward for one that is being restarted. Because the class clears earlier rows, it is plainly also meant to be run on an object that already has a flow. In that situation a caller may well want the flow to resume at a review step and not at the very first one. The only lever at present is to change `InitPhase` in the catalog, and that would shift every application using the flow.

So the need is a per-call choice of phase, and an optional attribute is the natural shape for it. Inputs already reach this class through `getAttribute` with a cast to String, so one more read beside `OrgID` follows the convention. I call it `StartPhaseNo` and not `InitPhase`, so that nobody confuses the per-call value with the catalog column it stands in for.

I considered making the flow number selectable as well, since it sits right under the attributes. I decide against it. The class is documented as the initializer for SW0010, and the header says it also sets businessKind to SWPM, so another flow number would bring consequences that have nothing to do with where the flow starts. The phase alone answers the need.

The override belongs between the catalog read and the FLOW_MODEL lookup. The catalog still has to be read because it supplies `FlowName`, whichever phase is used. After it, a given start phase replaces `sPhaseNo`, and everything that later works from `sPhaseNo`, `sPhaseName` and `sPhaseType` receives a consistent triple without knowing where the number came from.

An absent attribute presumably comes back as null, and a process definition may just as easily hand over an empty string for something left unfilled. I treat null, empty and all-blank values alike as not given, and the catalog's phase then applies. A real value is trimmed before use, so a stray space around a phase number does not turn into a failed lookup.

The harder question is a phase number that matches nothing. Under the present lines a lookup without a row is silent: the `if (rsPhase.next())` body is skipped and the name and type keep whatever they were initialized to. For a value a caller typed on purpose, carrying on like that would be bad, because the flow would be rebuilt at a phase that SW0010 does not have, and its previous records would be gone.

Therefore an explicitly requested phase that FLOW_MODEL lacks raises an exception. The position matters as much as the exception itself. The check sits with the base data lookups, ahead of the step that clears the old rows, so a wrong number leaves the object's current flow in place even if the caller handles the error and later commits. The message carries the phase, the flow number and the object type and number, which is enough to find the bad call.

I deliberately do not extend that strictness to the catalog's own phase. If `InitPhase` is NULL or points at a missing FLOW_MODEL row, the present code goes on without a name and type, and some installation may be living with that. Raising an error there would alter calls that pass nothing new, so the exception depends on the start phase having been given.

Adding a throw to the inline lookup as it stands would be clumsy. The result set and statement are closed by plain calls at the end of the block, so an exception raised in the middle would skip them. I move the lookup into a small private helper that closes both in `finally` blocks and returns the name and type, or null for no row. The caller can then tell a missing phase from a phase whose columns are NULL, which is precisely the distinction the new check needs.

The helper keeps the old handling of NULL columns by turning a NULL name or type into an empty string. It also still accepts a null phase number and binds it as NULL, which matches no row. The remark about this now sits with the helper, and a shorter one at the call explains why a null can arrive there at all.

Take an example where the catalog's `InitPhase` is 0010 and the caller passes `StartPhaseNo` as " 0030 ". Under the present lines the attribute is never read, `sPhaseNo` is 0010 and the name and type of 0010 are fetched. Under the new lines `sPhaseNo` becomes 0030 and the lookup fetches that phase's name and type instead. With the attribute absent, both versions settle on 0010 and the same FLOW_MODEL row.

Now take 9999, assuming SW0010 has no such phase. At present it is ignored like any other unread attribute and the flow restarts at 0010. With the new lines `queryPhase` returns null, the start phase was given, and the call ends with a message saying that StartPhaseNo 9999 is not a phase of flow SW0010. A process that already happens to carry an attribute of this very name would notice the difference; that is unlikely, but worth checking in the process definitions.

Tests should pin down four cases: no attribute and a blank one both start at the catalog's phase; an existing phase, with and without surrounding spaces, puts its number, name and type into both fresh rows; an unknown phase throws and leaves the earlier FLOW_OBJECT and FLOW_TASK rows intact; and a NULL `InitPhase` without a start phase still does not throw. The comments that speak of the initial phase as the only possibility need correcting too, as does the header's count of two private helpers.

@@ -1,10 +1,12 @@
 /*
  * Re-initializes flow SW0010 for an application. It reads the user and organization names, the
- * flow name and initial phase from FLOW_CATALOG, and that phase's name and type from FLOW_MODEL.
- * It then deletes every FLOW_OBJECT and FLOW_TASK row for the object and inserts one fresh row
- * into each, at the initial phase. Afterwards it sets bankflag on the matching Business_Apply row
- * from its CustomerType and sets businessKind to SWPM. The two private helpers bind all arguments
- * as strings. Nothing here commits; the new FLOW_TASK serial is returned.
+ * flow name and initial phase from FLOW_CATALOG, and the starting phase's name and type from
+ * FLOW_MODEL. The starting phase is the initial phase unless the optional StartPhaseNo attribute
+ * names another phase of the flow. It then deletes every FLOW_OBJECT and FLOW_TASK row for the
+ * object and inserts one fresh row into each, at the starting phase. Afterwards it sets bankflag
+ * on the matching Business_Apply row from its CustomerType and sets businessKind to SWPM. The
+ * private helpers bind all arguments as strings. Nothing here commits; the new FLOW_TASK serial
+ * is returned.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -26,6 +28,11 @@
      * 1清除原有流程记录
      * 2生成流程主记录
      * 3生成流程任务明细记录
+     *
+     * The optional attribute StartPhaseNo names the phase of SW0010 at which the new flow begins.
+     * When it is missing or blank, the flow begins at InitPhase from FLOW_CATALOG. When it names
+     * a phase that FLOW_MODEL does not have for the flow, an exception is thrown before any
+     * existing flow record is deleted.
      */
     @Override
     public Object run(Transaction Sqlca) throws Exception
@@ -40,6 +47,8 @@
         String sRelativeSerialNo = (String) this.getAttribute("RelativeSerialNo"); //关联流水号
         String sUserID           = (String) this.getAttribute("UserID");
         String sOrgID            = (String) this.getAttribute("OrgID");
+        // Optional; null or blank means the flow starts at the catalog's initial phase.
+        String sStartPhaseNo     = (String) this.getAttribute("StartPhaseNo"); //指定起始阶段
         
         // Fixed flow number, also concatenated directly into the FLOW_CATALOG query.
         String sFlowNo      = "SW0010";   //流程编号
@@ -73,31 +82,36 @@
         if (rs.next())
         {
         	sFlowName = rs.getString("FlowName");
-        	// InitPhase picks the FLOW_MODEL row read next; with no catalog row, sPhaseNo stays
-        	// "".
+        	// InitPhase picks the FLOW_MODEL row read next, unless StartPhaseNo replaces it; with
+        	// no catalog row, sPhaseNo stays "" until then.
         	sPhaseNo  = rs.getString("InitPhase");
         }
         // ASResultSet is released through its statement here rather than by closing the result
         // set.
         rs.getStatement().close();
        
-        //获得初始阶段的阶段名称和阶段类型
-        sSql = " select PhaseName,PhaseType from FLOW_MODEL where FlowNo = ? and PhaseNo = ? ";
-        PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
-        pstmt.setString(1, sFlowNo);
-        // Runs before the null checks, so a NULL InitPhase binds NULL, and an equality test
-        // against NULL matches no row.
-        pstmt.setString(2, sPhaseNo);
-        ResultSet rsPhase = pstmt.executeQuery();
-        if (rsPhase.next())
-        {
-        	sPhaseName = rsPhase.getString("PhaseName");
-        	sPhaseType = rsPhase.getString("PhaseType");
-        	if (sPhaseName == null) sPhaseName = "";
-        	if (sPhaseType == null) sPhaseType = "";
-        }
-        rsPhase.close();
-        pstmt.close();
+        //指定了起始阶段时，用它代替流程目录中的初始阶段
+        boolean bStartPhaseGiven = sStartPhaseNo != null && sStartPhaseNo.trim().length() > 0;
+        if (bStartPhaseGiven)
+        {
+        	sPhaseNo = sStartPhaseNo.trim();
+        }
+
+        //获得起始阶段的阶段名称和阶段类型
+        // Runs before the null checks, so a NULL InitPhase is still null here.
+        String[] sPhase = queryPhase(Sqlca, sFlowNo, sPhaseNo);
+        if (sPhase != null)
+        {
+        	sPhaseName = sPhase[0];
+        	sPhaseType = sPhase[1];
+        }
+        else if (bStartPhaseGiven)
+        {
+        	// Thrown before the deletes below, so the object keeps its present flow. A missing
+        	// initial phase from the catalog is not an error here.
+        	throw new Exception("StartPhaseNo "+sPhaseNo+" is not a phase of flow "+sFlowNo+
+        			" (ObjectType="+sObjectType+", ObjectNo="+sObjectNo+")");
+        }
        
         //获得开始时间
         sBeginTime = StringFunction.getToday()+" "+StringFunction.getNow();
@@ -202,13 +216,47 @@
     }
 
     /**
-     * Update counts are ignored, so an update or delete that matches no row passes silently.
-     */
-    private static void executeUpdate(Transaction Sqlca, String sSql, String... params) throws Exception
-    {
+     * Returns the name and type of one phase of a flow, in that order and with nulls turned into
+     * empty strings, or null when FLOW_MODEL has no such phase. A null sPhaseNo binds NULL, and
+     * an equality test against NULL matches no row.
+     */
+    private static String[] queryPhase(Transaction Sqlca, String sFlowNo, String sPhaseNo) throws Exception
+    {
+        String sSql = " select PhaseName,PhaseType from FLOW_MODEL where FlowNo = ? and PhaseNo = ? ";
         PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
         try
         {
+            pstmt.setString(1, sFlowNo);
+            pstmt.setString(2, sPhaseNo);
+            ResultSet rs = pstmt.executeQuery();
+            try
+            {
+                if (!rs.next()) return null;
+                String sPhaseName = rs.getString("PhaseName");
+                String sPhaseType = rs.getString("PhaseType");
+                if (sPhaseName == null) sPhaseName = "";
+                if (sPhaseType == null) sPhaseType = "";
+                return new String[] { sPhaseName, sPhaseType };
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Update counts are ignored, so an update or delete that matches no row passes silently.
+     */
+    private static void executeUpdate(Transaction Sqlca, String sSql, String... params) throws Exception
+    {
+        PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
+        try
+        {
             for (int i = 0; i < params.length; i++)
             {
                 pstmt.setString(i + 1, params[i]);
